After the user confirms logout with a working connection, the dialog looks exactly as it did before the tap while the login data is being cleared. The title still asks the question, confirm can be pressed again, and cancel, back or a tap outside can close the dialog halfway, which may leave the user logged out without reaching the splash screen.

Once logout has started, the dialog should say so, also to screen readers. Both buttons should be visibly inactive, and the user should not be able to dismiss it. The behaviour without a network should stay as it is.

When the connectivity check passes, resetChild launches a coroutine on lifecycleScope, calls LoginViewModel.cleanData(), and touches the UI only after that call returns. Nothing on screen changes in between. tvTitle still reads "确定退出登录？", and tvLeft and tvRight keep their click handlers. The user therefore gets no sign that the confirmation was accepted, and every way of leaving the dialog is still open.

The more serious consequence is a half-finished logout. The coroutine belongs to the fragment, so dismissing the dialog destroys the fragment and cancels the coroutine. If that happens while cleanData is running, some or all of the login data may already be gone, yet withContext does not run its block in a cancelled coroutine and the navigation is skipped. The existing comment already says that cancellation skips navigation. What is missing is anything that keeps the user from causing it.

I want a one-way busy state that starts right after the connectivity check and before the launch. The order matters, because lifecycleScope starts its coroutines immediately on the main thread, so cleanData may begin running before launch returns. Entering the state inside the online branch also means that the offline branch needs no undo: it still shows its toast and dismisses, and the dialog never claims that a logout is under way. There is no path back to the question, since a successful run ends by closing the dialog.

An alternative is to run the cleanup in a scope that outlives the fragment, so that dismissal does no harm. That would still leave the screen silent, and the navigation would need a context from somewhere other than the fragment. Another is a boolean that ignores a second confirm, but it would not cover cancel, back or a tap outside. The onClick extension may throttle fast taps, which I would have to check, but a fixed interval would not follow the actual duration of cleanData anyway. Disabling the two views covers exactly that period.

To block back and outside taps, I call setCancelable(false) on the dialog object and not on the fragment. The fragment's own flag is written to its saved state, so a dialog recreated after a configuration change would show the question again with working buttons but ignore the back key. A flag on the Dialog disappears together with that Dialog, and the fragment's own setting, whatever a caller has chosen, is not overwritten.

Disabled text views do not necessarily look different, because that depends on whether their text colour is a state list. I therefore also lower the alpha of both buttons to 0.4. The changed title would go unnoticed by a screen reader whose focus is on the confirm button, so tvTitle becomes a polite live region during setup, before its text ever changes to "正在退出登录…".

Take an online user who taps confirm twice while cleanData is suspended. At present, the second tap can start a second coroutine, so cleanData is called twice. With the busy state, the second tap lands on a disabled view and cleanData is called once. Now take one confirm followed by the back key during the cleanup. At present, the dialog closes and ClickThrottle.navigateToSplash is never reached. With the busy state, the dialog stays open, and navigation follows when cleanData returns.

An activity that is destroyed or recreated during the cleanup still cancels the coroutine, and I leave that alone: resuming a logout automatically from saved state could clear a newer login. The visible effect also relies on cleanData suspending and not blocking the main thread, which is probably the case given the explicit switch to Dispatchers.Main after it. A test should hold cleanData open and check the title, both isEnabled values, that back does not close the dialog, and that navigation happens once after release. A second test should run offline and check that the dialog closes without entering the busy state.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation dialog where cancel only dismisses it. Confirm checks connectivity
- * first, then clears login data through LoginViewModel and navigates to the splash screen. Without
- * a network connection, it shows a toast and dismisses instead.
+ * first, then clears login data through LoginViewModel and navigates to the splash screen. While
+ * the data is being cleared, the dialog says so and the user can neither confirm again nor dismiss
+ * it. Without a network connection, it shows a toast and dismisses instead.
  */
 package com.sydevo.parent.activitys.login
 
@@ -29,6 +30,9 @@
             tvTitle.text = "确定退出登录？"
             tvLeft.text = "取消"
             tvRight.text = "确定"
+            // The title changes once logout starts; a live region lets screen readers announce it
+            // although the focus is on the confirm button.
+            tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             tvLeft.onClick { dismissAllowingStateLoss() }
             tvRight.onClick {
@@ -44,10 +48,14 @@
         // Logout proceeds only when the connectivity check passes, so login data is never cleared
         // offline.
         if (NetworkUtils.checkNetWorkState(requireContext())) {
+            // Must come before the launch, which may start cleanData immediately.
+            showLoggingOut()
             lifecycleScope.launch {
                 LoginViewModel.cleanData()
                 // The UI steps run only after cleanData returns; the coroutine belongs to the
-                // fragment's lifecycle, so cancellation before then skips navigation.
+                // fragment's lifecycle, so cancellation before then skips navigation. The busy
+                // state keeps the user from causing that by closing the dialog; destroying or
+                // recreating the activity still cancels it.
                 withContext(Dispatchers.Main) {
                     dismissAllowingStateLoss()
                     val context = requireContext()
@@ -63,6 +71,27 @@
         }
     }
 
+    // Switches the dialog to its busy state once logout has started. There is no way back to the
+    // question: a finished logout closes the dialog.
+    private fun showLoggingOut() {
+        binding.apply {
+            tvTitle.text = "正在退出登录…"
+            // The fade shows that the buttons are inactive even if their text colour does not
+            // react to the disabled state.
+            listOf(tvLeft, tvRight).forEach { button ->
+                button.isEnabled = false
+                button.alpha = DISABLED_ALPHA
+            }
+        }
+        // Blocks back and outside taps. Set on the dialog, not through the fragment's isCancelable,
+        // because that flag is saved and would also lock a recreated dialog that asks again.
+        dialog?.setCancelable(false)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 
 }
